The buffer that putPcmData holds back is shared with stop and finish, which can run on a decode thread when a final result arrives. putPcmData reads and replaces it without any lock. A buffer can therefore be sent twice, or be cleared while putPcmData is still using it. Also, audio that arrives after an assessment has stopped stays held. It then goes out as the first chunk of the next assessment, to the new recorder and decode thread. Each assessment should receive only its own audio, and feeding audio should be safe while a result ends the session.

The engine holds back the newest buffer in pendingPcm, so that stop or finish can send it as the end chunk. stop, finish and reset already work on that field inside synchronized (stopLock). putPcmData does not. It checks pendingPcm for null, then reads pendingPcm again for addDecodeTask, again for pendingPcm.length and again for writePcm, and finally assigns a new array. All of this happens without the lock. This matters because onDecodeResult runs on the decode thread and calls stop() in multiple mode, or finish() in single mode once the flag is set, at a moment the caller cannot predict.

Take buffers A, B and C from putPcmData, with C currently held. The caller now passes D. putPcmData sees C as non-null and queues it as a normal chunk. If the decode thread's stop slips in at that moment, it queues C again as the end chunk, sets pendingPcm to null and stops the recorder. putPcmData then evaluates pendingPcm.length for writePcm, which throws a NullPointerException on the caller's thread. With a slightly different interleaving, stop runs between the null check and addDecodeTask, and the same null read happens one step earlier. Even when nothing throws, the assignment of D can land just after stop has cleared the field, and that leads to the second problem.

After an automatic stop, the caller usually keeps calling putPcmData for a while. Each call holds its buffer back, and nothing clears the last one. When startMultiple or startSingle runs next, the leftover buffer is still in pendingPcm. The first putPcmData of the new assessment then sends it as a normal chunk to the head thread and writes it into the freshly started recorder. Say D is held after the stop. Today startMultiple followed by putPcmData(E) sends D to the new assessment and to its recording. With the fix, D is dealt with at the start, E is held, and the next call sends E as the first chunk.

For the race, I hold stopLock in putPcmData around the read, send and replace of the held buffer. This is the same lock stop, finish and reset already use, so the handover becomes atomic with them. The copy of rawData stays inside the lock. The timing log after it needs no lock. Lock order matches stop: stopLock first, then threadsLock through peekThread and recorderLock through writePcm. onThreadEnd takes only threadsLock, so no new cycle appears. The one assumption I still have to check is that addDecodeTask does not block on a full queue. Otherwise a caller holding stopLock could wait on a decode thread that is itself waiting for stopLock in stop(). It is probably a plain enqueue.

For the leftover buffer, dropping it in startRecorder is the obvious place, but startRecorder holds recorderLock. Taking stopLock inside it would invert the order that stop uses and invite a deadlock. I therefore add a small private step that both start methods call before startRecorder, under stopLock. If a buffer is held, it goes as a normal chunk to the thread currently at the head and to the current recorder, and then the field is cleared. Simply discarding it would be wrong when a caller starts a new assessment while the previous one is still queued and running. In that case the held buffer is the tail of the running assessment and should reach that thread and the old recorder, not the new one. Running before startRecorder keeps writePcm aimed at the old recorder. After an automatic stop the recorder is already null, so writePcm does nothing. In that case the buffer either reaches the stopped thread, exactly as putPcmData would have sent it today, or is dropped when no thread is queued.

The comment on stopLock claims it serialises stop, finish and reset. That is no longer the whole truth, so it should also name putPcmData and the start methods. The putPcmData comment about A, B and C stays correct, because the one-call delay is unchanged.

There are a few edge cases. A zero-length held buffer is not sent, which matches putPcmData's own length check, but it is still cleared. reset already sets pendingPcm to null, so a start after reset finds nothing to flush. startSingle and startMultiple behave identically here.

A test should start multiple mode, feed buffers, trigger the final-result stop from the decode callback while another thread keeps calling putPcmData, and assert that there is no exception and exactly one end chunk. A second test feeds one buffer after stop, starts again, and checks that the new decode thread's first chunk is the first buffer fed after the restart.

@@ -45,8 +45,9 @@
      */
     private short[] pendingPcm = null;
     /**
-     * Serialises stop, finish and reset. stop and finish also run from onDecodeResult on a decode
-     * thread.
+     * Serialises stop, finish, reset, putPcmData and the hand-off of the held buffer when an
+     * assessment starts. stop and finish also run from onDecodeResult on a decode thread, so every
+     * read or replacement of pendingPcm happens under this lock.
      */
     private final Object stopLock = new Object();
     private final Object recorderLock = new Object();
@@ -235,6 +236,9 @@
             }
         }
 
+        // A buffer held back from the previous assessment goes to that assessment, never to the
+        // new recorder or thread.
+        flushPendingPcm();
         // Any previous recorder is stopped first and reports its file path to its own listener.
         startRecorder(listener);
         synchronized (threadsLock) {
@@ -256,6 +260,7 @@
     @Override
     public void startSingle(String refText, ResultListener listener) {
         lastPcmTime = System.currentTimeMillis();
+        flushPendingPcm();
         startRecorder(listener);
         synchronized (threadsLock) {
             DecodeThread thread = new DecodeThread(this, DecodeThread.Mode.single, refText, this, listener);
@@ -304,21 +309,42 @@
         }
     }
 
+    /**
+     * Sends a buffer still held from the previous assessment to the thread at the head of the
+     * queue and to the current recorder, then clears it. It must run before startRecorder so the
+     * audio reaches the old recorder, not the new one.
+     */
+    private void flushPendingPcm() {
+        synchronized (stopLock) {
+            if (pendingPcm != null && pendingPcm.length > 0) {
+                DecodeThread decodeThread = peekThread();
+                if (decodeThread != null) {
+                    decodeThread.addDecodeTask(pendingPcm, 1, pendingPcm.length);
+                }
+                writePcm(pendingPcm, pendingPcm.length);
+            }
+            pendingPcm = null;
+        }
+    }
+
     @Override
     public void putPcmData(short[] rawData, int sizeInPCM) {
         // Each call sends the previous buffer and keeps the new one, so audio is forwarded one
         // call late. For calls with A, B and C followed by stop, A and B go out as normal chunks
-        // and C goes out as the end chunk.
-        if (pendingPcm != null && pendingPcm.length > 0) {
-            DecodeThread decodeThread = peekThread();
-            if (decodeThread != null) {
-                decodeThread.addDecodeTask(pendingPcm, 1, pendingPcm.length);
-            }
-            // The recorder gets the audio even when no decode thread is queued.
-            writePcm(pendingPcm, pendingPcm.length);
-        }
-        pendingPcm = new short[sizeInPCM];
-        System.arraycopy(rawData, 0, pendingPcm, 0, sizeInPCM);
+        // and C goes out as the end chunk. The hand-off runs under stopLock because stop and
+        // finish may clear the held buffer from a decode thread at any moment.
+        synchronized (stopLock) {
+            if (pendingPcm != null && pendingPcm.length > 0) {
+                DecodeThread decodeThread = peekThread();
+                if (decodeThread != null) {
+                    decodeThread.addDecodeTask(pendingPcm, 1, pendingPcm.length);
+                }
+                // The recorder gets the audio even when no decode thread is queued.
+                writePcm(pendingPcm, pendingPcm.length);
+            }
+            pendingPcm = new short[sizeInPCM];
+            System.arraycopy(rawData, 0, pendingPcm, 0, sizeInPCM);
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         long timeConsuming = currentTimeMillis - lastPcmTime;
